Each tap on a replay episode under an ad policy queues a fresh delayed task on the shared Dilo handler to show the video area again after the ad. Nothing cancels a task that is still pending. Tapping several episodes while ads are requested piles up tasks, and each one holds the fragment in memory until it fires. An older task can also reveal the video in the middle of a newer ad. Only one restore should ever be pending, timed from the most recent ad request, and it should not keep the fragment alive.

When onMediaPlay decides an ad has to be shown, it hides vodWrapper, calls TBSMainActivity.onDiloAdRequest and then posts a new anonymous Runnable to TBSMainActivity.diloHandler. That Runnable sets replayVideoView and vodWrapper back to VISIBLE after ((diloAdDuration + adRequestDelay) * 1000) + 100 ms. The same block appears four times: in the ONCE branch, in the ANY branch once the interval has passed, in the ANY branch when there is no record yet, and in the fallback branch for unknown policies. The fallback branch never touches the stored record, so with that policy every single tap takes this path.

On every pass through an ad branch, the code creates a new anonymous inner object and adds another message to the handler queue. Nothing removes the earlier one. Because the Runnable is an anonymous inner class created in an instance method, it holds a reference to the fragment. The message queue therefore keeps the fragment reachable for the whole delay, even if the user has already left the screen.

There is also a visible cost. Take an ad duration of 15 and a request delay of 2. One restore fires 17,100 ms after its tap. Say a user taps episode A at t=0 and episode B at t=5s under the fallback policy. The present code queues two tasks, at 17.1 s and 22.1 s. The first one shows the video while the second ad may still be running, and the second repeats work that is already done.

The Runnable body only touches static fields. It is exactly what the existing static setVodWrapper method does: it shows replayVideoView and vodWrapper. So I can hold a single static final Runnable built from the method reference ReplayFragment::setVodWrapper. It is allocated once per class and captures no fragment. A small static helper, scheduleVideoRestore, takes the two int settings. It calls removeCallbacks for that Runnable on diloHandler and then posts it with the same delay formula, so at most one restore is ever queued. Each of the four sites collapses to one call. The delay expression stays in one place instead of four near-copies, one of which has extra parentheses but gives the same value. diloHandler is probably a plain android.os.Handler, since postDelayed with a Runnable is already called on it, so removeCallbacks is available.

I also considered removing pending callbacks only inside the fragment, for example by clearing them in onDestroyView. That would still allocate a capturing object per tap and would not stop the overlap between two quick taps. Caching the Runnable in an instance field would still tie it to one fragment instance. Since the views are static and setVodWrapper is static, a static task fits the code as it is.

With the change, the A-then-B example cancels the 17.1 s restore at t=5s and keeps only the one at 22.1 s. Callers can see this difference: after rapid repeated taps, the video stays hidden until the latest ad window ends, not the earliest. A single tap behaves exactly as before, restoring both views 17,100 ms later. The delay values, the order of hiding, the ad request and the scheduling all stay the same. setVodWrapper keeps its name and signature, so the activity can still call it directly when an ad finishes. If it does so before the pending restore fires, the restore later just sets VISIBLE again, which is harmless, as it is today.

The comments have to follow the change. The Javadoc on setVodWrapper says it is "the same as the delayed task". Now it is that task, so the wording should say that. The explanation of the 17,100 ms example inside the ONCE branch moves to the helper's doc, where the timing now lives. The Korean comment above the ONCE call still describes what happens and stays.

A test should pin down three things. Two ad-branch taps in quick succession must leave exactly one pending callback on diloHandler, and it must fire at the second tap's time plus the computed delay. A single tap must still restore both views at (duration + delay) * 1000 + 100 ms. The NONE path and the in-interval ANY path must post nothing.

@@ -291,12 +291,28 @@
     }
 
     /**
-     * Shows both the video and its wrapper, the same as the delayed task scheduled after an ad
+     * Shows both the video and its wrapper. It is also the delayed task scheduled after an ad
      * request.
      */
     public static void setVodWrapper() {
         replayVideoView.setVisibility(View.VISIBLE);
         vodWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single shared restore task. It captures no fragment, so a pending post does not keep one
+     * alive.
+     */
+    private static final Runnable RESTORE_VIDEO_TASK = ReplayFragment::setVodWrapper;
+
+    /**
+     * Cancels any restore still pending from an earlier ad request, then schedules one on
+     * diloHandler after (ad duration + request delay) seconds plus 100 ms. For example, 15 and 2
+     * give 17,100 ms. It restores both views unconditionally.
+     */
+    private static void scheduleVideoRestore(int diloAdDuration, int adRequestDelay) {
+        TBSMainActivity.diloHandler.removeCallbacks(RESTORE_VIDEO_TASK);
+        TBSMainActivity.diloHandler.postDelayed(RESTORE_VIDEO_TASK, ((diloAdDuration + adRequestDelay) * 1000) + 100);
     }
 
     /**
@@ -350,16 +366,7 @@
                     TBSMainActivity.onDiloAdRequest(AppConstants.PlaybackState.TV_REPLAY.toString(), playerService.getPlayingTitle(), playerService.getPlayingUrl());
 
                     // 광고 재생이 끝난 뒤 영상 영역을 다시 표시
-                    TBSMainActivity.diloHandler.postDelayed(new Runnable() {
-                        // Runs on diloHandler after (ad duration + request delay) seconds plus 100
-                        // ms. For example, 15 and 2 give 17,100 ms. It restores both views
-                        // unconditionally.
-                        @Override
-                        public void run() {
-                            replayVideoView.setVisibility(View.VISIBLE);
-                            vodWrapper.setVisibility(View.VISIBLE);
-                        }
-                    }, ((diloAdDuration + adRequestDelay) * 1000) + 100);
+                    scheduleVideoRestore(diloAdDuration, adRequestDelay);
                 }
 
             } else if (diloAdRun.equals("ANY")) {
@@ -402,13 +409,7 @@
                             vodWrapper.setVisibility(View.INVISIBLE);
                             TBSMainActivity.onDiloAdRequest(AppConstants.PlaybackState.TV_REPLAY.toString(), playerService.getPlayingTitle(), playerService.getPlayingUrl());
 
-                            TBSMainActivity.diloHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    replayVideoView.setVisibility(View.VISIBLE);
-                                    vodWrapper.setVisibility(View.VISIBLE);
-                                }
-                            }, (diloAdDuration + adRequestDelay) * 1000 + 100);
+                            scheduleVideoRestore(diloAdDuration, adRequestDelay);
                         }
                     } catch (Exception e) {
 
@@ -428,13 +429,7 @@
 
                     vodWrapper.setVisibility(View.INVISIBLE);
                     TBSMainActivity.onDiloAdRequest(AppConstants.PlaybackState.TV_REPLAY.toString(), playerService.getPlayingTitle(), playerService.getPlayingUrl());
-                    TBSMainActivity.diloHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            replayVideoView.setVisibility(View.VISIBLE);
-                            vodWrapper.setVisibility(View.VISIBLE);
-                        }
-                    }, (diloAdDuration + adRequestDelay) * 1000 + 100);
+                    scheduleVideoRestore(diloAdDuration, adRequestDelay);
                 }
             } else {
                 // Any policy value other than NONE, ONCE or ANY shows an ad every time without
@@ -443,13 +438,7 @@
 
                 TBSMainActivity.onDiloAdRequest(AppConstants.PlaybackState.TV_REPLAY.toString(), playerService.getPlayingTitle(), playerService.getPlayingUrl());
 
-                TBSMainActivity.diloHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        replayVideoView.setVisibility(View.VISIBLE);
-                        vodWrapper.setVisibility(View.VISIBLE);
-                    }
-                }, (diloAdDuration + adRequestDelay) * 1000 + 100);
+                scheduleVideoRestore(diloAdDuration, adRequestDelay);
             }
         }
     }
